The waits in the home browsing tests end silently when time runs out. A test then carries on against a state it never reached: some checks still pass, because the old state already satisfies them, and others die on a null or a failed cast that says nothing about what was missing. A wait that runs out should fail the test right there and say in plain words what it was waiting for, with expected and actual values where there are any. Every existing check must stay at least as strict as it is today.

The helper that all these tests lean on is until, and today it does nothing but hand its condition to idleUntil. Its own comment admits the consequence: no assert follows the wait, so a timed-out wait is caught only by whatever assertions come after it. That bargain works only when the following assertion is false in the old state, and in several places it is not.

The clearest case is the history reload at the end of the home test. After the removal the adapter already holds "Laugh Lines" and "Quiet River". The test keeps the current value in shown, calls fetchMovieHistories(1, 20), waits for a value that is not the same object, and then asserts that the adapter holds those same two titles. If no answer ever arrives, the value stays shown, the wait runs out, and the assertion compares the untouched adapter with the list it already matched. The test passes without having seen a reload at all.

The wait just before it has the same hole. It waits for server.records("history").size() to become 2, and nothing afterwards looks at the server's records. If the count stays at 3, the test simply goes on. The search test is similar: the three top searches are waited for but never asserted, so two of them would go unnoticed as long as the keyword still finds "Quiet River".

Elsewhere a timeout is noticed, but badly. When a sheet does not appear, the next line casts the result of findFragmentByTag to a non-null type, so the failure is a cast complaint about null. When a row is not laid out, it is a null pointer from a double-bang. Neither says which sheet or which row, and the reader has to work back from a line number.

So the wait itself has to assert. I give until a required description and let it fail with "Timed out waiting for" followed by that description. Making the description required rather than optional is deliberate: the compiler then points at every call still using the silent form, and no new test can quietly fall back to it.

One detail matters here. The simplest version would call the condition again after idleUntil returns and assert that result. But the condition in staysEmpty has side effects: it updates last and emptySince and may call fetchFavorites. Asking it once more outside the wait is untidy and could start another load. I record the latest answer given during the wait and assert on that, so the condition runs only when idleUntil asks for it.

Many waits are really about a value reaching an expected one: a size, a list of titles, a flag. For these a boolean failure hides the useful part. I add awaitEquals, which idles until the value matches and then does an ordinary assertEquals with the description. With two top searches instead of three, the present lines set the keyword and carry on; the new ones stop with "Waited for the number of top searches expected:<3> but was:<2>". With the history reload that never answers, the present lines pass and the new ones fail with "Timed out waiting for the reloaded history".

I am careful about where awaitEquals replaces anything. Waiting for equality can be looser than waiting for some content and then asserting on it, because a wrong intermediate list would be tolerated until the right one comes. So where the present code waits for a non-empty list or for a count, I keep that condition and leave the title assertion after it. Only where the wait already compares with exactly the asserted value, as with the "river" matches, the 2020 list, isAdded and isShowingSheet, do the wait and the assertion fold into one call, and the assertion inside it is the same one.

Sheets and screens found by tag get their own helper, since the pattern of waiting for the view and then casting repeats for the history action sheet and both filter sheets. It takes the fragment manager, the tag and the expected type, and returns the fragment. The See all screen uses it too, followed by a separate wait for its first page, so a screen that never opens and a screen that opens empty give different messages. That assumes the screen has a view before it has movies, which is probably always so given that the same activity hosts it.

List rows are the remaining source of bare null failures. The year row and the new play-list row are waited for today, but the first history row, the type row, the two multiple-choice rows and the favourite row are fetched straight away with a double-bang. Adapter contents and laid-out holders are not the same thing, so a correct count does not guarantee a row. A small awaitRow covers all of them, and an already laid-out row should cost practically nothing.

The year sheet has one more trap. The position comes from indexOfFirst, which gives -1 when no option is named "2020". Waiting for a holder at position -1 would then use up the whole timeout and report a missing row, when the option itself is missing. A check on the index before scrolling makes that failure immediate and accurate.

I also split two combined conditions. The home test waits for the first section and the three history entries in one expression, and the favourites test does the same with two play-lists and one favourite. Waiting for each in turn means the message names the half that is missing. The order does not matter as long as loaded content stays loaded, which the assertions straight after already rely on.

I considered leaving until alone and adding the missing assertions test by test. That would patch the reload and the server count, but the next wait somebody writes would be silent again. Changing idleUntil is the other candidate, but it is shared from another package and other tests probably depend on how it behaves, so I keep the stricter contract in this class.

Since the whole value lies in waits that fail, a test should pin that down: a condition that never holds must give an AssertionError with the description, and a value that never matches must report both values. This costs two full timeouts of idleUntil, whose default length still has to be checked, but it is the only way to notice if the helpers go quiet again. The header comment, which says until does not assert, becomes false and needs rewriting too. What I cannot rule out by reading is that some wait has been running out unnoticed; if so, its test starts to fail, and that is what this is for.

@@ -1,8 +1,10 @@
 /*
  * Exercises home, see all, search, filter, favourites and the quick-view sheet under Robolectric,
  * against the server from startStubServer. setUp starts that server, initialises a default
- * WorkManager and builds MainActivity. open navigates to a fragment and waits for its view. until
- * here only idles and does not assert, so each test checks its own result after waiting. Lists are
+ * WorkManager and builds MainActivity. open navigates to a fragment and waits for its view. Every
+ * wait names what it waits for and fails the test when that does not come in time, so no later
+ * check runs against a state that was never reached: until takes any condition, awaitEquals a
+ * value, awaitFragment a screen or sheet by its tag, and awaitRow a laid-out list row. Lists are
  * read from MovieBannerAdapter items or from the fragments' adapters and view models.
  */
 package com.belvenex.mainapp.main.home
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -67,15 +70,48 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun until(done: () -> Boolean) {
-        // No assert follows the wait, so a timed-out wait is caught only by the assertions after
-        // it.
-        idleUntil(done = done)
+    /**
+     * Idles until [done] holds, and fails naming [what] when it does not hold in time.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // The last answer given during the wait is kept and asserted. Asking done once more
+        // afterwards could start another load, as the condition in staysEmpty does.
+        var held = false
+        idleUntil(done = { done().also { held = it } })
+        assertTrue("Timed out waiting for $what", held)
+    }
+
+    /**
+     * Idles until [actual] gives [expected], and fails with both values when it does not in time.
+     * Only for values that may pass through others on the way; a list that must be right as soon as
+     * it is filled is waited for with until and asserted by the test.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        idleUntil(done = { actual() == expected })
+        assertEquals("Waited for $what", expected, actual())
+    }
+
+    /**
+     * The fragment of type T that [manager] holds under [tag], once it has its view. A fragment of
+     * another type under that tag counts as missing.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager, tag: String): T {
+        until("${T::class.java.simpleName} tagged \"$tag\"") { (manager.findFragmentByTag(tag) as? T)?.view != null }
+        return manager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * The view of the row at [position], once it is laid out. The adapter can hold an item before
+     * the list has a holder for it.
+     */
+    private fun awaitRow(what: String, list: RecyclerView, position: Int): View {
+        until("$what to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun <T : Fragment> open(tag: String, fragment: T): T {
         activity.navigateToFragment(tag, fragment)
-        until { fragment.view != null }
+        until("the view of the screen tagged \"$tag\"") { fragment.view != null }
         return fragment
     }
 
@@ -92,7 +128,9 @@
         val home = open(HomeFragment.TAG, HomeFragment())
         // Both the first section and the three history entries must be loaded before anything is
         // checked.
-        until { titles(home.binding?.firstTypedSectionList).isNotEmpty() && home.movieHistoryAdapter?.items?.size == 3 }
+        // Waiting for them in turn tells which of the two is missing.
+        until("the movies of the first section") { titles(home.binding?.firstTypedSectionList).isNotEmpty() }
+        awaitEquals("the number of history entries", 3) { home.movieHistoryAdapter?.items?.size }
         assertEquals(listOf("Laugh Lines"), titles(home.binding?.firstTypedSectionList))
         assertEquals(listOf("Sky Runner", "Quiet River"), titles(home.binding?.secondTypedSectionList))
         assertEquals("Sky Runner", home.binding?.highlightTitle?.text.toString())
@@ -103,23 +141,23 @@
         assertEquals(View.VISIBLE, home.binding?.headerLayout?.visibility)
         assertEquals(ContextCompat.getColor(app, R.color.black_60), (home.binding?.overlayView?.background as android.graphics.drawable.ColorDrawable).color)
 
-        val row = home.binding!!.rcvHistory.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitRow("the first history row", home.binding!!.rcvHistory, 0)
         // The more button of row 0 opens the action sheet in home's child fragment manager.
         row.findViewById<View>(R.id.history_more).performClick()
-        until { home.childFragmentManager.findFragmentByTag(MovieHistoryActionBottomSheet.TAG)?.view != null }
-        val sheet = home.childFragmentManager.findFragmentByTag(MovieHistoryActionBottomSheet.TAG) as MovieHistoryActionBottomSheet
+        val sheet = awaitFragment<MovieHistoryActionBottomSheet>(home.childFragmentManager, MovieHistoryActionBottomSheet.TAG)
         sheet.binding!!.buttonRemove.performClick()
         // Remove only asks; the confirm dialog's button does the removal.
         sheet.confirmDialog!!.findViewById<View>(R.id.btn_confirm).performClick()
-        until { home.movieHistoryAdapter?.items?.size == 2 }
+        awaitEquals("the number of history entries after the removal", 2) { home.movieHistoryAdapter?.items?.size }
         assertEquals(listOf("Laugh Lines", "Quiet River"), home.movieHistoryAdapter?.items?.map { it.title })
         // A later load (once the removal reached the server) leaves the entry out.
-        until { server.records("history").size() == 2 }
+        awaitEquals("the number of history records on the server", 2) { server.records("history").size() }
         // The current value is kept so the wait below ends on a new object, the reload's answer,
-        // and not on the list already shown.
+        // and not on the list already shown. That list would pass the last check by itself, so
+        // only the wait can tell that no answer came.
         val shown = home.obtainViewModel().movieList("history").value
         home.obtainViewModel().fetchMovieHistories(1, 20)
-        until { home.obtainViewModel().movieList("history").value !== shown }
+        until("the reloaded history") { home.obtainViewModel().movieList("history").value !== shown }
         assertEquals(listOf("Laugh Lines", "Quiet River"), home.movieHistoryAdapter?.items?.map { it.title })
     }
 
@@ -131,16 +169,16 @@
         // openMoreList tags the ShowAllFragment with its last three arguments, so the tag is
         // rebuilt here to find the fragment.
         home.openMoreList("Popular movies", 1, "movie", "All")
-        until { (activity.supportFragmentManager.findFragmentByTag("${ShowAllFragment.TAG} 1 movie All") as? ShowAllFragment)?.movieAdapter?.items?.isNotEmpty() == true }
-        val showAll = activity.supportFragmentManager.findFragmentByTag("${ShowAllFragment.TAG} 1 movie All") as ShowAllFragment
+        val showAll = awaitFragment<ShowAllFragment>(activity.supportFragmentManager, "${ShowAllFragment.TAG} 1 movie All")
+        // A screen that opens but stays empty fails here, apart from one that never opens.
+        until("the first page of the section") { showAll.movieAdapter?.items?.isNotEmpty() == true }
         assertEquals(listOf("Sky Runner", "Quiet River"), showAll.movieAdapter?.items?.map { it.title })
         assertTrue(showAll.isLastPage)
         val header = showAll.binding!!.header
         assertEquals("Popular movies", header.findViewById<TextView>(R.id.header_title).text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.btn_back, R.id.btn_search, R.id.btn_menu).map { header.findViewById<View>(it).visibility })
         header.findViewById<View>(R.id.btn_back).performClick()
-        until { !showAll.isAdded }
-        assertEquals(false, showAll.isAdded)
+        awaitEquals("back to close the section (isAdded)", false) { showAll.isAdded }
     }
 
     // The IME search action lists the matches; the top searches show below.
@@ -148,14 +186,13 @@
     fun searchListsMatchesOfTheKeyword() {
         val search = open(SearchFragment.TAG, SearchFragment())
         // The top searches must hold three items before the search runs.
-        until { titles(search.binding?.rcvTopRanking).size == 3 }
+        awaitEquals("the number of top searches", 3) { titles(search.binding?.rcvTopRanking).size }
         val field = search.binding!!.edtSearch
         field.setText("river")
         // IME_ACTION_SEARCH runs the search as the keyboard's search key does. The matches go into
         // rcvSearchHistory.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { titles(search.binding?.rcvSearchHistory) == listOf("Quiet River") }
-        assertEquals(listOf("Quiet River"), titles(search.binding?.rcvSearchHistory))
+        awaitEquals("the matches of \"river\"", listOf("Quiet River")) { titles(search.binding?.rcvSearchHistory) }
         assertEquals(View.VISIBLE, search.binding?.rcvSearchHistory?.visibility)
     }
 
@@ -164,33 +201,31 @@
     fun filterListsByTypeAndReloadsOnAPick() {
         // With type shows, only Laugh Lines is listed.
         val filter = open("filter", FilterFragment.newInstance("shows", "All"))
-        until { titles(filter.binding?.rcvMovies).isNotEmpty() }
+        until("the list of type shows") { titles(filter.binding?.rcvMovies).isNotEmpty() }
         assertEquals(listOf("Laugh Lines"), titles(filter.binding?.rcvMovies))
         filter.binding!!.buttonType.performClick()
         // The type sheet is tagged filter 2 and the year sheet filter 4, in the filter's child
         // fragment manager.
-        until { (filter.childFragmentManager.findFragmentByTag("filter 2") as? FilterBottomSheetDialogFragment)?.view != null }
-        val sheet = filter.childFragmentManager.findFragmentByTag("filter 2") as FilterBottomSheetDialogFragment
+        val sheet = awaitFragment<FilterBottomSheetDialogFragment>(filter.childFragmentManager, "filter 2")
         // Position 2 of the type sheet is movie. Picking it selects only that row and reloads the
         // list with that type.
-        sheet.binding!!.rcvFilters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        until { titles(filter.binding?.rcvMovies).size == 2 }
+        awaitRow("the movie row of the type sheet", sheet.binding!!.rcvFilters, 2).performClick()
+        awaitEquals("the number of movies after the type pick", 2) { titles(filter.binding?.rcvMovies).size }
         assertEquals(listOf(false, false, true), sheet.options.map { it.isSelected })
         assertEquals("movie", filter.type)
         assertEquals(listOf("Sky Runner", "Quiet River"), titles(filter.binding?.rcvMovies))
 
         filter.binding!!.buttonYear.performClick()
-        until { (filter.childFragmentManager.findFragmentByTag("filter 4") as? FilterBottomSheetDialogFragment)?.view != null }
-        val yearSheet = filter.childFragmentManager.findFragmentByTag("filter 4") as FilterBottomSheetDialogFragment
+        val yearSheet = awaitFragment<FilterBottomSheetDialogFragment>(filter.childFragmentManager, "filter 4")
         val years = yearSheet.binding!!.rcvFilters
         // The 2020 row is found by name and scrolled into view first, since RecyclerView only
         // creates holders for laid-out positions.
         val row = yearSheet.options.indexOfFirst { it.name == "2020" }
+        // Without this a missing option would show only as a row that is never laid out.
+        assertTrue("The year sheet offers no 2020", row >= 0)
         years.scrollToPosition(row)
-        until { years.findViewHolderForAdapterPosition(row) != null }
-        years.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        until { titles(filter.binding?.rcvMovies) == listOf("Quiet River") }
-        assertEquals(listOf("Quiet River"), titles(filter.binding?.rcvMovies))
+        awaitRow("the 2020 row of the year sheet", years, row).performClick()
+        awaitEquals("the movies of 2020", listOf("Quiet River")) { titles(filter.binding?.rcvMovies) }
     }
 
     // SwitchClickListener mode 2, multiple choice: rows toggle on their own, the sheet stays open
@@ -203,10 +238,10 @@
         // answer to the filter, whose category ends up as Drama.
         val sheet = FilterBottomSheetDialogFragment(options, FilterChangeListener(filter, 3), true)
         sheet.show(filter.childFragmentManager, "multi")
-        until { sheet.view != null }
+        until("the multiple choice sheet") { sheet.view != null }
         // Rows 1 and 2 (Action and Drama) are clicked while All stays checked, so all three end up
         // selected.
-        val rows = (1..2).map { sheet.binding!!.rcvFilters.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (1..2).map { awaitRow("row $it of the multiple choice sheet", sheet.binding!!.rcvFilters, it) }
         rows.forEach { it.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, true, true), options.map { it.isSelected })
@@ -220,7 +255,8 @@
     fun favouritesByPlayList() {
         val favorites = open(FavoritesFragment.TAG, FavoritesFragment())
         // Both play-lists and the single favourite must be loaded before the first checks.
-        until { favorites.playListAdapter?.items?.size == 2 && favorites.favoriteAdapter?.items?.size == 1 }
+        awaitEquals("the number of play-lists", 2) { favorites.playListAdapter?.items?.size }
+        awaitEquals("the number of favourites", 1) { favorites.favoriteAdapter?.items?.size }
         assertEquals(listOf("ALL", "Watch later"), favorites.playListAdapter?.items?.map { it.name })
         assertEquals("Sky Runner", favorites.favoriteAdapter?.items?.single()?.title)
 
@@ -230,20 +266,21 @@
         input.findViewById<EditText>(R.id.edt_play_list_name).setText("Weekend")
         input.findViewById<View>(R.id.btn_create).performClick()
         val playLists = favorites.binding!!.rcvPlayLists
-        // Waiting for the holder at position 2 as well means the new row is laid out before it is
+        awaitEquals("the number of play-lists with the new one", 3) { favorites.playListAdapter?.items?.size }
+        // Waiting for the row at position 2 as well means the new row is laid out before it is
         // clicked.
-        until { favorites.playListAdapter?.items?.size == 3 && playLists.findViewHolderForAdapterPosition(2) != null }
+        val newRow = awaitRow("the row of the new play-list", playLists, 2)
         assertEquals("Weekend", (favorites.playListAdapter?.items?.last() as PlayList).name)
         // The new play-list holds no favourite; "ALL" still shows the one kept under "Watch later".
-        playLists.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        newRow.performClick()
         // Reloads the new play-list by its id until an empty answer holds.
         staysEmpty(favorites, favorites.playListAdapter!!.items[2].id)
-        playLists.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { favorites.favoriteAdapter?.items?.size == 1 }
+        awaitRow("the row of \"ALL\"", playLists, 0).performClick()
+        awaitEquals("the number of favourites back under \"ALL\"", 1) { favorites.favoriteAdapter?.items?.size }
 
         // A long press removes the favourite from the adapter at once. A null id then checks that
         // reloading every play-list also comes back empty.
-        favorites.binding!!.rcvFavorites.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        awaitRow("the row of the favourite", favorites.binding!!.rcvFavorites, 0).performLongClick()
         assertEquals(0, favorites.favoriteAdapter?.items?.size)
         staysEmpty(favorites, null)
     }
@@ -256,7 +293,8 @@
         // Long.MAX_VALUE means no empty answer is standing: the elapsed time below is then
         // negative and the wait goes on.
         var emptySince = Long.MAX_VALUE
-        until {
+        val source = if (playListId == null) "every play-list" else "play-list $playListId"
+        until("the favourites of $source to stay empty") {
             val value = favorites.viewModel().movieList("favorites").value as MovieFavoriteData
             if (value !== last) {
                 emptySince = if (value.data?.isEmpty() == true) System.currentTimeMillis() else Long.MAX_VALUE
@@ -276,13 +314,26 @@
     @Test
     fun quickViewShowsTheMovie() {
         activity.showMovieDetail(ItemMovieData(id = 2, title = "Laugh Lines", type = "shows", year = 2021))
-        until { activity.movieDetailSheet?.view != null }
+        until("the quick view") { activity.movieDetailSheet?.view != null }
         val sheet = activity.movieDetailSheet as MovieDetailBottomSheet
         assertEquals("Laugh Lines", sheet.binding?.movieName?.text.toString())
         assertEquals("shows \u00b7 2021", sheet.binding?.movieInfo?.text.toString())
         sheet.binding!!.buttonClose.performClick()
         // Close hides the sheet, and isShowingSheet turns false once the main looper is idled.
-        until { !sheet.isShowingSheet }
-        assertEquals(false, sheet.isShowingSheet)
+        awaitEquals("the quick view to close (isShowingSheet)", false) { sheet.isShowingSheet }
+    }
+
+    // The waits themselves: one that runs out fails the test and says what was missing. Each of
+    // the two uses up a full timeout of idleUntil.
+    @Test
+    fun waitsThatRunOutFailByName() {
+        val condition = runCatching { until("a screen that never opens") { false } }.exceptionOrNull()
+        assertTrue(condition is AssertionError)
+        assertEquals("Timed out waiting for a screen that never opens", condition?.message)
+
+        // A value that never matches is reported next to the expected one.
+        val value = runCatching { awaitEquals("the number of movies", 3) { 2 } }.exceptionOrNull()
+        assertTrue(value is AssertionError)
+        assertEquals("Waited for the number of movies expected:<3> but was:<2>", value?.message)
     }
 }
